The reset button on the follow-up customer screen does not really reset. The picked start and end dates survive it, so the next swipe refresh or query filters by the old range again, and the date labels keep showing the old dates. Reset also runs the lookup twice, so an empty result shows its toast twice. Reset should return to the state the screen opens in.

The reset branch of OnMyClickListener calls rest(), which is getFollowupCustomer(0, 0). It then nulls both date dialogs and calls getFollowupCustomer(0, 0) a second time. It never touches mStartTimeMs, mEndTimeMs or the two labels. The swipe refresh listener and the query button both read mStartTimeMs and mEndTimeMs, and the field comment says only the dialog callbacks write them. So whatever range was picked before reset is still the live selection afterwards.

Here is a concrete case. The user picks 2024-03-01 as the start and 2024-03-07 as the end, queries, then taps reset. The list shows the unfiltered data, but both labels still read 2024-03-01 and 2024-03-07. A swipe refresh then calls getFollowupCustomer with the March 1 start-of-day and March 7 end-of-day values, and the filter quietly comes back. With the fix, reset puts today's date in both labels and sets both values to 0. A following refresh then passes 0 and 0 and stays unfiltered. A query with no new dates passes the start-versus-end check, because 0 > 0 is false, and is unfiltered too.

The doubled load is part of the same fault. The first rest() runs while the old dialogs still exist, so its init calls do nothing. Only the second load seeds the new dialogs. When the DAO returns no sections, both loads reach the "没有查询到相关数据" toast, so it appears twice. Reset needs only one load, and it must come after the dialogs are nulled and the labels are reset. The empty branch seeds the dialogs from the label text, so with this order an empty reset opens the pickers on today's date rather than on the old selection.

The screen's opening state is already set up in onCreateLazy: today's date in both labels and both ends at 0. The natural fix is to move that block into one private method and call it from onCreateLazy and from the reset branch. Copying the Calendar formatting into the click listener would be the alternative, but then the two copies could drift apart. Zeroing only the two longs would fix the refresh, but the labels would still claim a range that no longer applies. The field comment on mStartTimeMs and mEndTimeMs has to change, since reset now writes them as well.

One point still needs checking. DateDialog.confirm() is called when each new dialog is created. It probably only commits the dialog's own shown date and does not fire onDateSelected. If it did fire it, opening the screen would already leave a non-zero range, and the comment's "stay 0 until a date is picked" would not hold today either. A test should pick a range, query, reset, then trigger a refresh, and check that the DAO gets 0 and 0 and both labels show today. It should also check that a reset on an empty data set queries the DAO once and toasts once.

@@ -88,9 +88,9 @@
     CustomerDao customerDao;
 
     /**
-     * Selected range, written only by the dialog callbacks; the start is normalised with
-     * DateUtils.toStartTimeMs and the end with toEndTimeMs, and both stay 0 until a date is
-     * picked.
+     * Selected range, written by the dialog callbacks and cleared to 0 by reset; the start is
+     * normalised with DateUtils.toStartTimeMs and the end with toEndTimeMs, and both stay 0
+     * until a date is picked.
      */
     private long mStartTimeMs;
     private long mEndTimeMs;
@@ -284,18 +284,9 @@
             }
         });
 
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for display.
-        String todayStr =
-                String.format(Locale.ENGLISH, "%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                        now.get(Calendar.DATE));
-        mTvStartTime.setText(todayStr);
-        mTvEndTime.setText(todayStr);
-
         // With both ends at 0, a query or swipe refresh before any date is picked passes the
         // start-versus-end check (0 > 0 is false) and loads the unfiltered list.
-        mStartTimeMs = 0L;
-        mEndTimeMs = 0;
+        clearSelectedRange();
 
         rest();
     }
@@ -340,15 +331,32 @@
                     }
                     break;
                 case R.id.ll_reset:
-                    rest();
                     // Clearing the dialogs lets the next load recreate them, seeded from the
-                    // unfiltered list.
+                    // unfiltered list or, if it is empty, from today's date in the labels.
                     mStartDateDialog = null;
                     mEndDateDialog = null;
+                    clearSelectedRange();
                     getFollowupCustomer(0, 0);
                     break;
             }
         }
+    }
+
+    /**
+     * Puts today's date in both labels and sets the selected range back to 0 and 0, so a later
+     * query or swipe refresh loads the unfiltered list until a date is picked again.
+     */
+    private void clearSelectedRange() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for display.
+        String todayStr =
+                String.format(Locale.ENGLISH, "%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                        now.get(Calendar.DATE));
+        mTvStartTime.setText(todayStr);
+        mTvEndTime.setText(todayStr);
+
+        mStartTimeMs = 0L;
+        mEndTimeMs = 0L;
     }
 
     /**
